The displayed hit points always count down one point per call after a cost is spent, so a large cost drags the shown value out for many frames. The opponent's cost of 60 takes 60 calls before the bar settles, and there is no way to make it faster. A character should offer a setting for how many points the display drops per call. It must keep today's one-by-one behaviour by default, must always land exactly on the real value, and must never overshoot it. The class and method comments should describe the new behaviour.

Right now `spendMp` copies `hp` into `displayHp`, records the cost in `lastCost`, and zeroes `tickCount`. After that, every call to `getDisplayHp` does `displayHp--` and `tickCount++` as long as `tickCount < lastCost`. The speed of the countdown is fixed at one point per call. The cost itself decides how many calls the animation takes. Elsewhere in the program, the opponent's `spendMp(60)` is followed by a bar computed from `getDisplayHp()` on each draw, so that bar needs sixty redraws to catch up. Nothing in the class lets a scene shorten that.

I want a per-character step size, stored as a field and defaulting to 1. I'll put the default in the field initializer, not in the constructor. That way both the three-argument constructor and the no-argument one get it, and every existing character keeps the current countdown unless someone opts in. A setter and a getter expose the step. The setter treats anything below 1 as 1. A step of 0 would leave `tickCount` stuck below `lastCost`, so the display would freeze. A negative step would make the display count upward.

Inside `getDisplayHp` I keep the same guard, `tickCount < lastCost`, but each call now takes `Math.min(displayStep, lastCost - tickCount)` points. It subtracts that from `displayHp` and adds it to `tickCount`. Capping by the remaining cost is what keeps the display from overshooting. When the step does not divide the cost, the last call takes only the remainder. Then `tickCount` reaches `lastCost` exactly and the guard stops further stepping. This changes what `tickCount` counts: it now holds the points already shown, not the number of calls. With a step of 1 those are the same thing. The field is public, so I'll add a short comment saying what it holds.

I considered other approaches. Scaling the cost itself, or jumping `displayHp` straight to `hp`, would either change the game rules or remove the animation altogether. Computing the step from the cost, such as a fraction of `lastCost`, would also change today's output for every caller and bury a tuning choice inside the getter. An explicit step that defaults to 1 is the smallest option that leaves current callers byte-for-byte the same.

Here is a worked example with the value the comment already uses: hp 10 and a cost of 3. With the default step of 1, successive calls return 9, 8, 7, then keep returning 7, exactly as now. With a step of 2, the first call takes min(2, 3) = 2 and returns 8, and `tickCount` becomes 2. The second call takes min(2, 1) = 1 and returns 7, and `tickCount` becomes 3. Every later call returns 7. With a step of 5, one call goes straight to 7. For the opponent's cost of 60, a step of 4 settles the bar in 15 calls instead of 60 and still ends on hp minus 60.

The end value cannot go below zero either. `spendMp` only proceeds when `hp - value` is not negative, and the display starts at `hp` and drops exactly `value` points in total. So it finishes at the same non-negative number that `addMp(-value)` leaves in `hp`. The step does not touch `spendMp`, `canAfford` or `addMp`, so affordability and the real deduction stay as they are.

Some comments become false and need mending. The class comment says the display counts down "by one per call", and the `getDisplayHp` comment says it lowers `displayHp` "by one". Both should describe the configurable step and the default. The method comment can gain the step-2 example so the capping at the remainder is documented.

A test should fix several behaviours. The default step must reproduce 9, 8, 7 for hp 10 and cost 3. A step of 2 must give 8, then 7, then stay at 7. A step larger than the cost must finish in one call. Setting 0 or a negative step must leave the getter returning 1 and the countdown still finishing. Spending a cost equal to hp, with any step, must end the display at 0.

@@ -1,7 +1,8 @@
 /**
  * Holds one character's name, level, hit points with a cap, an mp pair and two AnimSprites.
  * spendMp takes a cost from hp and records it, so that getDisplayHp counts the shown value down by
- * one per call. addMp adds or removes hp within 0..maxHp, and resetHp restores everything.
+ * a configurable step per call (one by default). addMp adds or removes hp within 0..maxHp, and
+ * resetHp restores everything.
  */
 public class PlayerStats {
     private int level;
@@ -11,6 +12,8 @@
     private int maxMp;
     private int displayHp;
     private int lastCost;
+    // Points getDisplayHp takes off per call; 1 keeps the one-by-one countdown.
+    private int displayStep = 1;
     private String name;
     private AnimSprite primary;
     private AnimSprite secondary;
@@ -78,19 +81,37 @@
         this.mp = mp;
     }
         /**
-         * Each call lowers displayHp by one while tickCount is below lastCost. For example, a
-         * cost of 3 gives three steps: 10, 9, 8, then 7.
+         * Each call lowers displayHp by displayStep while tickCount is below lastCost, but never
+         * by more than what remains of the cost. For example, a cost of 3 with a step of 1 gives
+         * three steps: 10, 9, 8, then 7; with a step of 2 it gives 10, 8, then 7.
          */
         public int getDisplayHp() {
         if (tickCount < lastCost) {
-            displayHp--;
-            tickCount++;
+            int step = Math.min(displayStep, lastCost - tickCount);
+            displayHp -= step;
+            tickCount += step;
         }
         //返回结果
         return displayHp;
     }
 
+    // Points of the last cost already shown by getDisplayHp.
     public int tickCount;
+
+    /**
+     * Sets how many points getDisplayHp takes off per call. Values below 1 are treated as 1 so
+     * the countdown always finishes.
+     */
+    public void setDisplayStep(int step) {
+        if (step < 1) {
+            step = 1;
+        }
+        this.displayStep = step;
+    }
+
+    public int getDisplayStep() {
+        return displayStep;
+    }
 
     /**
      * Both the test and the deduction use hp, and addMp clamps the result. A cost above hp, such
